The job-details screen can be opened three ways: by job id, by job id plus application id, and through auto-login. Each path decides differently whether to show the candidate's application or the bare job. Only the job-id path requires the application to have a non-empty id and converts it after the job is attached. The application-id path shows an application even when its id is empty, and it fetches the application without the usual schedulers. Both of the other paths attach the job to an already-converted application. All three entry points should follow the job-id path's rule.

Today the class has three public entry points that load a job and the candidate's application together. The single-id fetchJobDetails fetches the job, looks up applications by the same id, and merges the two. The two-id overload fetches the application by its own id. fetchJobDetailsAutoLogin first runs the login stream and then does the same lookup by job id through getApplicationDataFromJobId. Each one writes its own result selector for flatMap, and the three selectors do not agree.

The single-id path first converts the first application, checks the result with isInvalid and isVO, and pulls the ApplicationDO back out with getDOFromVO. It then requires a non-empty getId(), attaches the job with setJob, and calls ApplicationConverter.convert a second time on the enriched DO. The other two selectors only check isInvalid and instanceof ApplicationVO. They mutate the DO inside the existing VO and return that VO, so the converter never runs after the job has been attached. If the converter derives any view fields from the job on the source, which the extra conversion in the first path suggests, those fields probably stay unset in the other two paths.

The two-id overload has two further gaps. It never looks at the application id, so a successful response with an empty id is still converted and shown as the application. Its fetchApplication call also gets no applySchedulers(), unlike fetchApplicationWithJobId in the other paths. The fix is to settle one rule and make all three entry points go through it. Show the application only when its DO has a non-empty id. Attach the job first, then convert. Keep the result only if it is a usable ApplicationVO, and fall back to the bare job otherwise.

The common part is a merge over the job stream and an application stream. The lookups differ in how they find the DO, so I normalise both lookups to emit an ApplicationDO rather than ApplicationsData. A missing application becomes an empty new ApplicationDO(), as getDOFromVO already does for invalid input. That covers a failed response, an empty list, a null body and a thrown error. The merge then needs one test, a non-null DO with a non-empty id. Carrying the raw DO also means conversion happens exactly once, after the job is attached.

The job-id lookup keeps its present shape. It applies schedulers, takes the first element when the list is non-null and non-empty, and swallows errors with onErrorReturn. The application-id lookup is built the same way, so it now gets applySchedulers() too. I read the body into an ApplicationDO local. It is almost certainly that type, since the old code passed it straight to ApplicationConverter.convert like the list elements.

The awkward part is attaching the job. The merge calls getSource() on the job object and passes the result to setJob on the application's source. The job's type is whatever fetchJob's response body is, and the existing lambdas only ever infer it. So the merge helper is generic in the job type, bounded by JobDetailsData, and takes an Action2 from rx.functions that does the attach. Each call site passes the same small lambda, and the compiler infers the concrete job type there just as it does in the current selectors.

The bound on JobDetailsData is safe. The old selectors return both the job and ApplicationsData values into streams subscribed by a Subscriber<JobDetailsData>, so both are JobDetailsData. I pin the flatMap type arguments to ApplicationDO and JobDetailsData so the selector's two returns unify without help.

I keep isInvalid and isVO and apply them to the freshly converted value. This matters for conversions that yield UnhandledApplicationVO, or any ApplicationsData that is not an ApplicationVO. The single-id path showed the job in those cases and should keep doing so. Without the check, an application with an id but an unhandled status would replace the job on screen.

getDOFromVO, getApplicationDataFromJobId and the ApplicationVO import have no remaining users once the selectors are gone, so they go. The duplicated "successful and non-null body, else NetworkException" switchMap in the two non-login paths becomes a small generic helper with exactly the same behaviour. The auto-login path keeps getNetworkResponse for the job, as today, so its error type does not change. I also drop its no-op map.

Callers see no signature change. The presenter still calls fetchJobDetails(jobId), the two-argument overload and fetchJobDetailsAutoLogin with the same arguments and gets JobDetailsData on the same subscriber. The final compose(applySchedulers()) stays on every path. Errors from fetching the job still surface as before. Application lookup failures still fall back to the job and never fail the stream.

Example one. fetchJobDetails("j1", "a1", s) gets a successful application response whose DO has an empty id and a status the converter maps to an ApplicationVO. Currently the merge sees an ApplicationVO, attaches the job and emits that VO. From now on hasApplication fails on the empty id and the job itself is emitted, which is what the single-id path already does for the same data.

Example two. fetchJobDetailsAutoLogin(loginDO, "j1", s) finds one application with id "42". Currently getApplicationDataFromJobId converts it before any job is attached. The selector then sets the job on the source but emits the VO from before the job was set. From now on the DO reaches the merge raw, the job is set, and then convert runs. That matches the single-id path, which already reconverts at this point.

The order of requests is unchanged. The application observable is subscribed inside flatMap after the job emits, so the application request still follows the job request. In the auto-login path it still follows the login and the candidate-details requests. The isAutoLogin side effect in launchAutoLoginStream is untouched.

Tests should cover four cases for each entry point: an empty-id application yields the job, a non-empty id yields an ApplicationVO whose DO source holds the job's source, a conversion to UnhandledApplicationVO yields the job, and a failed or erroring application lookup yields the job. They should also check that a failed job response still ends in a NetworkException on the two non-login paths.

@@ -20,7 +20,6 @@
 import com.brasator.candidate.domain.utils.DateUtil;
 import com.brasator.candidate.ui.applications.ApplicationConverter;
 import com.brasator.candidate.ui.applications.models.ApplicationsData;
-import com.brasator.candidate.ui.applications.models.ApplicationsData.ApplicationVO;
 import com.brasator.candidate.ui.applications.models.ApplicationsData.NoApplicationImpl;
 import com.brasator.candidate.ui.applications.models.ApplicationsData.UnhandledApplicationVO;
 import com.brasator.candidate.ui.applications.models.SlotDO;
@@ -49,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
 
 public class JobDetailsUseCase extends ApplicationCTAUseCase<JobDetailsRepository> {
   /**
@@ -100,48 +100,15 @@
   }
 
   /**
-   * The same id is used both to fetch the job and to look up applications for that job.
+   * The same id is used both to fetch the job and to look up applications for that job. The
+   * first application is shown with the job attached when withApplication accepts it.
    */
   public void fetchJobDetails(String id, Subscriber<JobDetailsData> s) {
-
-    repository.fetchJob(id)
-        .switchMap(response -> {
-          if (response.isSuccessful() && response.body() != null) {
-            return Observable.just(response.body());
-          } else {
-            return Observable.error(NetworkException.createInstance(response));
-          }
-        })
-        .flatMap(jobDO -> repository.fetchApplicationWithJobId(id).compose(applySchedulers())
-            .map(appListResponse -> {
-              if (appListResponse.isSuccessful() && appListResponse.body() != null) {
-                ApplicationListDO applicationListDO = appListResponse.body();
-                List<ApplicationDO> applicationDOS = applicationListDO.getObjects();
-                if (applicationDOS != null && applicationDOS.size() > 0) {
-                  return ApplicationConverter.convert(applicationDOS.get(0));
-                } else {
-                  return NoApplicationImpl.createNoApplicationImpl();
-                }
-              } else {
-                return NoApplicationImpl.createNoApplicationImpl();
-              }
-            })
-            .onErrorReturn(throwable -> NoApplicationImpl.createNoApplicationImpl()),
-            (res1, res2) -> {
-              // The result selector receives the job as res1 and the application data as res2. The
-              // job is emitted unless res2 wraps an application whose id is non-empty; in that
-              // case the job is attached to the application's source and the converted application
-              // is emitted instead.
-              if (isInvalid(res2)) return res1;
-              if (isVO(res2)) {
-                ApplicationDO applicationDO = getDOFromVO(res2);
-                if (StringUtils.notEmpty(applicationDO.getId())) {
-                  applicationDO.getSource().setJob(res1.getSource());
-                  return ApplicationConverter.convert(applicationDO);
-                }
-              }
-              return res1;
-            }).compose(applySchedulers())
+    withApplication(
+        repository.fetchJob(id).switchMap(this::bodyOrNetworkError),
+        firstApplicationForJob(id),
+        (applicationDO, jobDO) -> applicationDO.getSource().setJob(jobDO.getSource()))
+        .compose(applySchedulers())
         .subscribe(s);
   }
 
@@ -153,21 +120,6 @@
 
   private static boolean isVO(ApplicationsData input) {
     return input instanceof ApplicationsData.ApplicationVO;
-  }
-
-  /**
-   * Returns a new, empty ApplicationDO for any input that is not a usable ApplicationVO, so
-   * callers can read getId() without a null check.
-   */
-  private static ApplicationDO getDOFromVO(ApplicationsData input) {
-    ApplicationDO applicationDO = new ApplicationDO();
-    if (isInvalid(input)) return applicationDO;
-
-    if (isVO(input)) {
-      applicationDO = ((ApplicationVO) input).getApplicationDO();
-    }
-
-    return applicationDO;
   }
 
   /**
@@ -189,38 +141,14 @@
   }
 
   /**
-   * Fetches the application by its own id instead of by job id. The existing ApplicationVO is
-   * reused with the job attached, not converted again.
+   * Fetches the application by its own id instead of by job id. The same rules as the job-id
+   * lookup apply: it needs a non-empty id and is converted after the job is attached.
    */
   public void fetchJobDetails(String jobId, String appId, Subscriber<JobDetailsData> subscriber) {
-    repository.fetchJob(jobId)
-        .switchMap(response -> {
-          if (response.isSuccessful() && response.body() != null) {
-            return Observable.just(response.body());
-          } else {
-            return Observable.error(NetworkException.createInstance(response));
-          }
-        })
-        .flatMap(jobDO -> repository.fetchApplication(appId)
-            .map(appResponse -> {
-              if (appResponse.isSuccessful() && appResponse.body() != null) {
-                return ApplicationConverter.convert(appResponse.body());
-              } else {
-                return NoApplicationImpl.createNoApplicationImpl();
-              }
-            })
-            .onErrorReturn(throwable -> NoApplicationImpl.createNoApplicationImpl()),
-            (res1, res2) -> {
-              if (isInvalid(res2)) return res1;
-              if (res2 instanceof ApplicationVO) {
-                ((ApplicationVO) res2).getApplicationDO()
-                    .getSource()
-                    .setJob(res1.getSource());
-                return res2;
-              } else {
-                return res1;
-              }
-            })
+    withApplication(
+        repository.fetchJob(jobId).switchMap(this::bodyOrNetworkError),
+        applicationById(appId),
+        (applicationDO, jobDO) -> applicationDO.getSource().setJob(jobDO.getSource()))
         .compose(applySchedulers())
         .subscribe(subscriber);
   }
@@ -231,46 +159,86 @@
 
     // Logs in first and then loads the job whether or not the login succeeded, because
     // launchAutoLoginStream carries on with empty tokens and an empty candidate list on failure.
-    launchAutoLoginStream(loginDO)
-        .switchMap(candidate -> repository.fetchJob(jobId))
-        .switchMap(this::getNetworkResponse)
-        .map(candidateDO -> candidateDO)
-        .flatMap(jobDO -> getApplicationDataFromJobId(jobId),
-            (jobDO, appData) -> {
-              if (isInvalid(appData)) return jobDO;
-              if (appData instanceof ApplicationVO) {
-                ((ApplicationVO) appData).getApplicationDO()
-                    .getSource()
-                    .setJob(jobDO.getSource());
-                return appData;
-              } else {
-                return jobDO;
-              }
-            })
+    withApplication(
+        launchAutoLoginStream(loginDO)
+            .switchMap(candidate -> repository.fetchJob(jobId))
+            .switchMap(this::getNetworkResponse),
+        firstApplicationForJob(jobId),
+        (applicationDO, jobDO) -> applicationDO.getSource().setJob(jobDO.getSource()))
         .compose(applySchedulers())
         .subscribe(subscriber);
   }
 
-  @NotNull
-  private Observable<ApplicationsData> getApplicationDataFromJobId(String jobId) {
+  /**
+   * Pairs each loaded job with the looked-up application. The application is shown only when its
+   * id is non-empty and it converts to a usable ApplicationVO. Conversion runs after attachJob
+   * has set the job on it. In every other case the bare job is shown.
+   */
+  @NotNull
+  private <J extends JobDetailsData> Observable<JobDetailsData> withApplication(
+      Observable<J> job,
+      Observable<ApplicationDO> application,
+      Action2<ApplicationDO, J> attachJob) {
+    return job.<ApplicationDO, JobDetailsData>flatMap(jobData -> application,
+        (jobData, applicationDO) -> {
+          if (!hasApplication(applicationDO)) return jobData;
+          attachJob.call(applicationDO, jobData);
+          ApplicationsData converted = ApplicationConverter.convert(applicationDO);
+          if (isInvalid(converted) || !isVO(converted)) return jobData;
+          return converted;
+        });
+  }
+
+  private static boolean hasApplication(ApplicationDO applicationDO) {
+    return applicationDO != null && StringUtils.notEmpty(applicationDO.getId());
+  }
+
+  /**
+   * Emits the first application for the job, or an empty ApplicationDO when the request fails,
+   * the response is unsuccessful or the list is empty.
+   */
+  @NotNull
+  private Observable<ApplicationDO> firstApplicationForJob(String jobId) {
     return repository.fetchApplicationWithJobId(jobId)
+        .compose(applySchedulers())
+        .map(appListResponse -> {
+          if (appListResponse.isSuccessful() && appListResponse.body() != null) {
+            ApplicationListDO applicationListDO = appListResponse.body();
+            List<ApplicationDO> applicationDOS = applicationListDO.getObjects();
+            if (applicationDOS != null && applicationDOS.size() > 0) {
+              return applicationDOS.get(0);
+            }
+          }
+          return new ApplicationDO();
+        })
+        .onErrorReturn(throwable -> new ApplicationDO());
+  }
+
+  /**
+   * Emits the application with the given id, or an empty ApplicationDO when the request fails or
+   * the response is unsuccessful.
+   */
+  @NotNull
+  private Observable<ApplicationDO> applicationById(String appId) {
+    return repository.fetchApplication(appId)
         .compose(applySchedulers())
         .map(appResponse -> {
           if (appResponse.isSuccessful() && appResponse.body() != null) {
-            ApplicationListDO applicationListDO = appResponse.body();
-            ApplicationDO application = new ApplicationDO();
-            if (applicationListDO.getObjects() != null && applicationListDO.getObjects().size() > 0) {
-              application = applicationListDO.getObjects().get(0);
-            }
-
-            if (StringUtils.notEmpty(application.getId())) {
-              return ApplicationConverter.convert(application);
-            }
+            ApplicationDO applicationDO = appResponse.body();
+            return applicationDO;
           }
-
-          return NoApplicationImpl.createNoApplicationImpl();
+          return new ApplicationDO();
         })
-        .onErrorReturn(throwable -> NoApplicationImpl.createNoApplicationImpl());
+        .onErrorReturn(throwable -> new ApplicationDO());
+  }
+
+  @NotNull
+  private <T> Observable<T> bodyOrNetworkError(Response<T> response) {
+    if (response.isSuccessful() && response.body() != null) {
+      return Observable.just(response.body());
+    } else {
+      return Observable.error(NetworkException.createInstance(response));
+    }
   }
 
   @NotNull
